Logging in always starts with a host lookup, and when that lookup request fails outright (no connection to the lookup service, timeout), the whole login is abandoned with a network error. That happens even though the school server may be reachable at the URLs the app already holds. It is also inconsistent: a lookup that answers with no body or a non-200 code still goes on to log in. I'd like an opt-in way for a caller to say "if the lookup can't be reached, try logging in anyway". Existing callers should keep today's behaviour unless they ask for the new one.

Today `getData` never logs in directly. It calls `getAppHost`, which asks the lookup service about the user. In `onResponse`, a bean with code "200" rewrites the base and image URLs in `UrlConfig` and stores `isLocalUpload` under `ossKey`. After that `getLogin` runs no matter what the bean said. So a missing body or a non-200 code still leads to a login attempt against whatever URLs `UrlConfig` held before. Only `onFailure` stops the chain: it logs the throwable and calls `loginFail("网络加载失败了！")`, and `getLogin` is never reached.

That asymmetry is the gap. A lookup service that answers badly is tolerated, but one that cannot be reached at all blocks login, even when the school server itself would accept the credentials. For a user who logged in before in the same process, `UrlConfig` probably already points at the right server, so giving up is stricter than it needs to be. Still, some deployments may depend on the lookup always succeeding first. So this has to be opt-in and not a silent change of default.

I'll make it a per-model switch held in a private boolean field, off by default. The no-argument constructor keeps its exact meaning, because the presenter builds the model with `new LoginModel()` and then calls `getData` with four arguments. I'll add a constructor that takes the flag, plus a setter and getter, so a caller can choose at construction or later. `getData` and the `ILoginBiz` contract stay as they are. I thought about threading a boolean through a new `getData` overload instead. But the interface would then either need changing or the overload would sit outside it. Also, the policy is really a property of how this model is used, not of a single call.

Inside `getAppHost`, the anonymous callback could read the field directly when `onFailure` fires. I'd rather copy it into a final local before `enqueue`. Then a request started under one setting finishes under that same setting, even if someone flips the setter while the lookup is still in flight. It also makes the decision visible at the point where the request is issued.

With the switch on, `onFailure` still logs the throwable and then calls `getLogin` with the same user name, password, phone info and listener. It doesn't touch `UrlConfig` or `ossKey`, which matches what the non-200 path already does: the previous values stand. With the switch off, it calls `loginFail` with the unchanged message, exactly as now.

The listener must still hear exactly once per attempt. In the fallback path the listener is not notified by the lookup at all. `getLogin` then reports `loginSuccess`, `loginFail(msg)`, `loginFail("登陆失败了")` or `loginFail("网络加载失败了！")` as it does today. A user offline in both places gets the same single network message they would have got before, just after two requests instead of one.

Example one: the flag is off and the lookup throws an `IOException`. Before and after, the log shows the throwable and the listener gets `loginFail("网络加载失败了！")`. No login request is sent. Example two: the flag is on and the lookup times out. Before this change the result would have been that same failure. With it, the login request goes to the current base URL. If that server answers with code "200", the listener receives `loginSuccess(msg, data)`. If it answers "500", the listener gets `loginFail` with the server's msg.

One edge case worth noting is a cancelled lookup. Retrofit routes cancellation through `onFailure` too, so with the switch on a cancelled lookup would still go on to log in. Nothing here cancels these calls, because the `Call` objects never leave the model, so I won't special-case it. Another is a first-ever login with the switch on. If `UrlConfig` has never been set by a lookup, the login goes to whatever default it starts with. That probably fails and surfaces as an ordinary login failure, which is acceptable for an opt-in fallback.

Several comments have to follow the behaviour. The file header says results reach the caller only through the listener and that the lookup precedes login. It should mention the opt-in fallback. The comment in `getData` should note that a failed lookup may still lead to `getLogin`. The `onFailure` comment that says the chain always ends there becomes false, so it moves into the default branch and gets a sibling comment for the fallback. The `onResponse` comment about proceeding on a missing body stays true.

A test should pin down both branches with a stubbed service whose host call fails. With the default model, the listener gets one `loginFail("网络加载失败了！")` and the login endpoint is never hit. With the flag on, the login endpoint is hit once with the original arguments, and the listener reflects its result. A further case flips the setter after `getData` is called but before the lookup fails, and checks that the earlier setting wins.

@@ -4,6 +4,10 @@
  * successful lookup rewrites the base and image URLs in UrlConfig and saves a value under ossKey
  * in shared preferences before getLogin runs. Results reach the caller only through loginSuccess
  * or loginFail on the listener.
+ *
+ * By default a lookup request that fails outright ends the chain. A model constructed with, or
+ * switched to, login-on-lookup-failure instead goes on to getLogin with the URLs UrlConfig
+ * already holds.
  */
 package com.evrivex.teacher.teacherapp.model;
 
@@ -23,11 +27,34 @@
 
 public class LoginModel implements ILoginBiz {
 
+    /**
+     * When true, a host lookup request that fails (no response at all) does not end the login:
+     * the credentials are still sent to whatever base URL UrlConfig already holds. Off by default.
+     */
+    private boolean loginOnHostLookupFailure;
+
+    public LoginModel() {
+        this(false);
+    }
+
+    public LoginModel(boolean loginOnHostLookupFailure) {
+        this.loginOnHostLookupFailure = loginOnHostLookupFailure;
+    }
+
+    public void setLoginOnHostLookupFailure(boolean loginOnHostLookupFailure) {
+        this.loginOnHostLookupFailure = loginOnHostLookupFailure;
+    }
+
+    public boolean isLoginOnHostLookupFailure() {
+        return loginOnHostLookupFailure;
+    }
+
     @Override
     public void getData(final String userName, final String password, final String phoneInfo,
                         final OnLoginListener loginListener) {
         // Does not log in directly; it starts the host lookup, whose response handler calls
-        // getLogin.
+        // getLogin. If the lookup request fails, getLogin is still called when the model is set
+        // to log in on lookup failure.
         getAppHost(userName, password, phoneInfo, loginListener);
     }
 
@@ -61,7 +88,9 @@
     }
 
     public void getAppHost(final String userName, final String password, final String phoneInfo, final OnLoginListener loginListener) {
-        // Looks up the school's server and image host before logging in
+        // Looks up the school's server and image host before logging in. The fallback setting is
+        // read once here so a request finishes under the setting it was started with.
+        final boolean continueOnFailure = loginOnHostLookupFailure;
         RetrofitHelper.getInstance().getService(UrlConfig.RequestUrl.GET_HOST_BASE_URL).getAppHost(userName).enqueue(new Callback<HostBean>() {
             @Override
             public void onResponse(Call<HostBean> call, Response<HostBean> response) {
@@ -82,10 +111,16 @@
 
             @Override
             public void onFailure(Call<HostBean> call, Throwable t) {
-                // A lookup failure ends the chain: getLogin is never called and the listener gets
-                // the network-failure message.
                 Log.i("--->", "onFailure: " + t);
-                loginListener.loginFail("网络加载失败了！");
+                if (continueOnFailure) {
+                    // The lookup service could not be reached; try the credentials against the
+                    // base and image URLs UrlConfig already holds, leaving ossKey untouched.
+                    getLogin(userName, password, phoneInfo, loginListener);
+                } else {
+                    // A lookup failure ends the chain: getLogin is never called and the listener
+                    // gets the network-failure message.
+                    loginListener.loginFail("网络加载失败了！");
+                }
             }
         });
     }
